The binding hands out the fragment container but gives no way to put a fragment in it, so each screen has to build its own transaction and target the right container. Let callers show a fragment through the binding, choosing whether back navigation restores the previous one.

The binding gives callers its root and, through fragmentContainer, the view that is meant to hold a fragment. Filling that view is left to them. The only fragment class imported is FragmentContainerView, and between the accessor that returns root and bind there is no operation on the container. A screen that wants to display something has to start a transaction, supply the container's id and settle the back stack behaviour by itself. That is easy to get subtly different from one screen to the next.

I want one instance method, showFragment, that takes the FragmentManager, the fragment and a boolean for the back stack. The manager has to come from the caller, because an activity and a parent fragment use different ones and the binding cannot tell which is right. For the target I read the id from fragmentContainer itself instead of repeating a resource constant, so the transaction always names the view this binding holds. I use replace rather than add, since add would stack fragments on top of each other in the same container.

Take a container that holds fragment A and a request to show B. Today the binding offers no call for this. With the new method, passing false swaps A for B and records nothing, so going back does not return to A. Passing true records the swap, and popping the back stack brings A back. With an empty container, true means that back empties it again, so a first screen will probably want false.

I keep plain commit, so the swap is scheduled rather than immediate, and a call after the manager has saved its state still throws instead of silently losing the change. A restored screen gets its fragments back from the manager, so callers should show the initial one only on first creation. Tests should pin down the fragment found in the container after pending transactions run, and the back stack count for both flag values: unchanged for false, one higher for true.

@@ -11,7 +11,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void showFragment(FragmentManager fragmentManager, Fragment fragment,
+            boolean addToBackStack) {
+        // The id is read from the bound view, so the transaction always targets the container
+        // held here. fragmentManager must be the one that owns this layout's screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            // Going back then restores whatever the container held before.
+            transaction.addToBackStack(null);
+        }
+        // commit only schedules the swap; it throws if the manager has already saved its state.
+        transaction.commit();
     }
 
     public static FragmentHostBinding bind(View rootView) {
